Karaoke files pile up in the external music directory. KSongConfig hands out paths for a song's mp3, lyric, midi and resampled wav files, but offers no way to get that space back. Interrupted work is worse: a download temp file has a random name, so once its path is lost nothing can find it again.

We want to be able to remove everything stored for one song, and separately to clear temporary karaoke files older than a given age, each telling the caller how many bytes were freed. Unrelated files in that directory must survive, and every existing path must stay exactly as it is.

The class is the only place I know of that defines how karaoke files are named. Each per-song method builds a File under KSONG_DOWNLOAD_DIR from the trimmed MD5 of the mid and a literal suffix, and returns the absolute path. genKSongTmpFilePath does the same with a random UUID and "_.tmp". All of these only build strings; none of them offers a way back from a song to the set of files it owns.

That leaves two gaps. The first is per song: a caller who wants to drop a song has to know that it can own seven files, call seven methods and delete each result. Anyone who forgets the two .tmp siblings leaves resampled audio behind, and wav data is probably the largest part of it.

The second gap is the random temp name. Each call to genKSongTmpFilePath gives a new path, so if the process dies before the file is renamed or deleted, no later call can produce that path again. Whether the downloader tidies up after an ordinary failure still has to be checked, but it cannot do so after a killed process. The only handle left is the suffix, and the suffix is known here.

So I want the removal to live in this class, next to the naming. The risk is that the naming and the removal drift apart, with one literal in a path method and another copy in a cleanup list. I therefore turn the suffixes into private constants, group them in two arrays, and let both the path methods and the cleanup read them. SONG_SUFFIXES holds the seven per-song endings, and TMP_SUFFIXES holds the three temporary ones.

Once the suffix is the only thing that varies, the seven per-song bodies become one private helper, genKSongFilePath, which takes the music and a suffix. It keeps the same File constructor, the same MD5 call and the same trim, because finished downloads are found again by these names and a changed character would orphan every file already on a device. If H is the digest for some mid, genKSongWavPath gives the directory plus H and "_resample.wav" today, and it gives the same string through the helper.

The cleanup could instead call the seven existing public methods one after another and leave their bodies alone. That works for a single song, but the sweep of old temporary files starts from names on disk and not from a Music, so it needs the bare suffixes anyway. Having the constants used on both sides is simpler than keeping two descriptions of the same names.

deleteKSongFiles walks SONG_SUFFIXES and sums what each deletion frees. Take a song with a 4,000,000 byte mp3 and a 2,000 byte lyric and nothing else. Today there is no call that removes them together; with the new method both go and the result is 4,002,000, while the five missing files contribute 0. A second call returns 0. Like the path methods, it relies on a non-null music and mid, and I say so in its comment.

clearStaleTmpFiles lists the directory and looks only at names ending in one of TMP_SUFFIXES. Deleting everything that ends in plain ".tmp" would be shorter, but the directory is the external music directory and other features may well write there too. Matching "_.tmp", "_resample.tmp" and "_resample_sing.tmp" keeps the sweep close to names this class creates. Finished mp3, lyric, midi and wav files never match.

Age matters because a temporary file may be in use at that moment. The method takes the maximum age from the caller, since this class has no idea how long a download or a resample may take. With a current time of 10,000,000 and a maximum age of 3,600,000 the deadline is 6,400,000: a file last modified at 6,000,000 goes, and one modified at 9,000,000 stays. The comparison is strict, so a file exactly at the deadline stays as well. A download still being written keeps refreshing its modification time, which protects it as long as the age is sensible.

There is a trap in File.lastModified: it returns 0 when the file is gone or the time cannot be read. Taken at face value, 0 looks older than any deadline and the file would be deleted on the strength of a failed read. I require the value to be greater than 0 first. Likewise listFiles returns null when the directory is missing or unreadable, which is quite ordinary for external storage, and then the answer is simply 0 bytes.

The actual deletion sits in one small helper. It ignores anything that is not a regular file, reads the length before deleting, and counts it only when delete reports success. That keeps the total honest: a file that refuses to go is not claimed as freed space. I do not throw in that case, because one stubborn file should not stop the rest from being removed, and a later sweep gets another try at it.

Two things stay with the callers, and the comments state them. Deleting a song while it is being recorded or resampled pulls files from under that work, and this class has no knowledge of what is playing. Both methods also touch the disk, so they belong on a background thread. I do not schedule a sweep from here, since choosing the moment and the age is a product decision; nothing is deleted until somebody asks for it. The song search list, which opens the feedback page through this class, has nothing to change.

A test should first pin the seven per-song paths for a fixed mid against literal endings, so that the shared helper cannot alter a name unnoticed. Next it should create all seven files for one song and one for another, delete the first song, and check that only the other remains and that the byte total matches. For the sweep it should set modification times on either side of the deadline for each temporary suffix, and add an old "other.tmp" and an old mp3, both of which must survive.

@@ -3,7 +3,8 @@
  * path sits in the external music directory, resolved once at class load. Per-song names are the
  * trimmed MD5 of the song mid plus a suffix, so one song always maps to the same mp3, lyric, midi
  * and wav files. The .tmp variants sit beside their finished files. The feedback method builds a
- * router intent and attaches the page URL as its data through KSongConfig$_lancet.
+ * router intent and attaches the page URL as its data through KSongConfig$_lancet. Two cleanup
+ * methods delete the files of one song and the temporary files left behind by interrupted work.
  */
 package com.ss.android.ugc.live.shortvideo.hostkaraoke.utils;
 
@@ -32,6 +33,24 @@
     private final static String KSONG_DOWNLOAD_DIR =
             StorageFileUtils.getExternalMusicDir(ResourceUtils.getContext()).getAbsolutePath();
 
+    // Files already on the device are found again by these endings, so they must not change.
+    private final static String SUFFIX_TMP = "_.tmp";
+    private final static String SUFFIX_MP3 = ".mp3";
+    private final static String SUFFIX_LYRIC = "_lyric";
+    private final static String SUFFIX_MIDI = "_midi";
+    private final static String SUFFIX_WAV = "_resample.wav";
+    private final static String SUFFIX_WAV_TMP = "_resample.tmp";
+    private final static String SUFFIX_WAV_SING = "_resample_sing.wav";
+    private final static String SUFFIX_WAV_SING_TMP = "_resample_sing.tmp";
+
+    // Every file one song can own; a new per-song file has to be listed here to be cleaned up.
+    private final static String[] SONG_SUFFIXES = {
+            SUFFIX_MP3, SUFFIX_LYRIC, SUFFIX_MIDI,
+            SUFFIX_WAV, SUFFIX_WAV_TMP, SUFFIX_WAV_SING, SUFFIX_WAV_SING_TMP
+    };
+
+    private final static String[] TMP_SUFFIXES = {SUFFIX_TMP, SUFFIX_WAV_TMP, SUFFIX_WAV_SING_TMP};
+
     private KSongConfig() {
     }
 
@@ -52,48 +71,98 @@
     public static String genKSongTmpFilePath(){
         // A random UUID name gives each call a distinct path; only the path is built, and no file
         // is created.
-        String path = new File(KSONG_DOWNLOAD_DIR, UUID.randomUUID().toString() + "_.tmp").getAbsolutePath();
+        String path = new File(KSONG_DOWNLOAD_DIR, UUID.randomUUID().toString() + SUFFIX_TMP).getAbsolutePath();
         return path;
     }
 
     public static String genKSongDownLoadFilePath(Music music) {
         // The name is derived from the mid, so a finished download for the same song is found at
         // the same path again; music and its mid must be non-null.
-        String path = new File(KSONG_DOWNLOAD_DIR, MD5Utils.getMD5String(music.getMid()).trim() + ".mp3").getAbsolutePath();
-        return path;
+        return genKSongFilePath(music, SUFFIX_MP3);
     }
 
     public static String genKSongLyricFilePath(Music music) {
-        String path = new File(KSONG_DOWNLOAD_DIR, MD5Utils.getMD5String(music.getMid()).trim() + "_lyric").getAbsolutePath();
-        return path;
+        return genKSongFilePath(music, SUFFIX_LYRIC);
     }
 
     public static String genKSongMidiFilePath(Music music) {
-        String path = new File(KSONG_DOWNLOAD_DIR, MD5Utils.getMD5String(music.getMid()).trim() + "_midi").getAbsolutePath();
-        return path;
+        return genKSongFilePath(music, SUFFIX_MIDI);
     }
 
     public static String genKSongWavPath(Music music) {
-        String path = new File(KSONG_DOWNLOAD_DIR, MD5Utils.getMD5String(music.getMid()).trim() + "_resample.wav").getAbsolutePath();
-        return path;
+        return genKSongFilePath(music, SUFFIX_WAV);
     }
 
     public static String genKSongWavSingPath(Music music) {
-        String path = new File(KSONG_DOWNLOAD_DIR, MD5Utils.getMD5String(music.getMid()).trim() + "_resample_sing.wav").getAbsolutePath();
-        return path;
+        return genKSongFilePath(music, SUFFIX_WAV_SING);
     }
 
     public static String genKSongWavSingTmpPath(Music music) {
         // Temporary sibling of the genKSongWavSingPath file, differing only in the .tmp suffix.
-        String path = new File(KSONG_DOWNLOAD_DIR,
-                MD5Utils.getMD5String(music.getMid()).trim() + "_resample_sing.tmp").getAbsolutePath();
-        return path;
+        return genKSongFilePath(music, SUFFIX_WAV_SING_TMP);
     }
 
     public static String genKSongWavTmpPath(Music music) {
-        String path = new File(KSONG_DOWNLOAD_DIR,
-                MD5Utils.getMD5String(music.getMid()).trim() + "_resample.tmp").getAbsolutePath();
-        return path;
+        return genKSongFilePath(music, SUFFIX_WAV_TMP);
+    }
+
+    private static String genKSongFilePath(Music music, String suffix) {
+        return new File(KSONG_DOWNLOAD_DIR, MD5Utils.getMD5String(music.getMid()).trim() + suffix).getAbsolutePath();
+    }
+
+    /**
+     * Deletes every file stored for one song, temporary ones included. Call it off the main thread
+     * and not while the song is being recorded or resampled; music and its mid must be non-null.
+     * @return number of bytes freed
+     */
+    public static long deleteKSongFiles(Music music) {
+        long freed = 0;
+        for (String suffix : SONG_SUFFIXES) {
+            freed += deleteFile(new File(genKSongFilePath(music, suffix)));
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes temporary karaoke files last modified more than maxAgeMillis ago. Call it off the
+     * main thread, with an age longer than any download or resample may pause.
+     * @return number of bytes freed
+     */
+    public static long clearStaleTmpFiles(long maxAgeMillis) {
+        File[] files = new File(KSONG_DOWNLOAD_DIR).listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File file : files) {
+            long modified = file.lastModified();
+            // 0 means the time could not be read, which says nothing about the age.
+            if (isTmpFile(file) && modified > 0 && modified < deadline) {
+                freed += deleteFile(file);
+            }
+        }
+        return freed;
+    }
+
+    private static boolean isTmpFile(File file) {
+        // The directory may hold files of other features, so a bare .tmp ending is not enough.
+        for (String suffix : TMP_SUFFIXES) {
+            if (file.getName().endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long deleteFile(File file) {
+        if (!file.isFile()) {
+            return 0;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
